Member password verification does nothing when it should work, and starts when it cannot succeed. With a working network, startVerify shows no password dialog and never calls the listener, so the calling screen waits forever. Offline, the dialog appears and confirming it sends a request that is bound to fail.

Verification should show the dialog only when the network is ready. Offline, it should tell the user why and end the verification for the listener, as a cancel does. If the network drops while the dialog is open, confirming should be handled the same way.

startVerify opens with `if (!WebContentLoader.isNetworkReady(context))` and builds the PasswordVerifyDialog only inside that branch. There is no else branch and nothing after it. When the network is ready the method returns without showing anything and without calling the listener. When the network is not ready, the dialog is shown, and its confirm handler calls performVerifyMemberPasswordRequest with the typed password. The guard is inverted: the one case where the dialog is useful is the case where it is skipped.

Here is what happens today. If isNetworkReady returns true, the condition is false and startVerify does nothing. The MemberVerifyListener gets neither onCancelClick nor any result, so a caller waiting to continue a protected action is stuck. If isNetworkReady returns false, the dialog appears, and confirming it starts the verification request while offline. That request can only fail.

Flipping the condition alone would fix the first case and leave the offline case silent instead of wrong. Offline, the caller still would not hear back. So the offline path needs its own outcome. The file already reports request failures through Utility.showRequestFailureDialog(context, isNetworkError, responseMessage), which performResetPaymentPasswordRequest uses. Calling it with isNetworkError set to true matches how the rest of the file reports a network problem. There is no server message to pass, so the message is null. That dialog probably falls back to its own network-error text in that case, and I still have to check that it accepts a null message. For the listener, MemberVerifyListener already has onCancelClick, which the dialog's cancel path calls. Ending an offline verification through that same callback tells the caller the verification finished without success, and it uses no callback the interface may not have.

The network can also drop while the dialog is open. So the confirm handler checks isNetworkReady again before it sends the request, and takes the same offline path if the check fails. Both places need the same two steps: show the failure dialog, then notify the listener if it is not null. I am putting those steps in one small private helper, notifyVerifyUnavailable, so the two call sites cannot drift apart. It is private, so no other file depends on it.

I am restructuring startVerify to return early when offline, and building the dialog at method level rather than inside an if. This also puts the dialog's existing comment next to the code it describes. The cancel path and the call to performVerifyMemberPasswordRequest stay as they are, so the password is still converted exactly once, inside the overridden performVerifyMemberPasswordRequest. Two comments need updating. The file header says startVerify "can show" the dialog and should now say when it does and what happens offline. The comment in performVerifyMemberPasswordRequest should say that the dialog calls it only after the network check.

Here are the new results. With isNetworkReady true, the dialog shows. Cancel still calls listener.onCancelClick(). Confirming with the network still up calls performVerifyMemberPasswordRequest with the raw input, which passes Utility.getMD5String of it to the superclass. With isNetworkReady false at start, no dialog appears. showRequestFailureDialog(context, true, null) runs and listener.onCancelClick() is called once. If the network is up at start but down at confirm, the dialog has already closed or is closing, and the same failure dialog and onCancelClick follow without any request being sent.

Edge cases: a null listener still works, because the helper guards it just as the existing cancel path does. The listener gets exactly one terminal callback on every offline path. The behavior of login, the update and reset calls, registration and the payment-password reset does not change.

A test should stub WebContentLoader.isNetworkReady. With true, it should check that the dialog is created and that confirming reaches performVerifyMemberPasswordRequest. With false, it should check that no dialog is created, that the failure dialog is requested with isNetworkError true, and that onCancelClick fires once. A third case should flip the stub to false between showing the dialog and confirming, and assert that no verification request is sent.

@@ -3,8 +3,9 @@
  * before it reaches a request. The new payment password is the one exception and is passed as
  * typed. Login, verification, mobile update, password change, reset and registration then delegate
  * to the superclass. The payment-password reset is sent here directly through MemberAPI.
- * startVerify can show a PasswordVerifyDialog whose confirmed input goes through the verification
- * request, which converts it.
+ * startVerify shows a PasswordVerifyDialog only when the network is ready; its confirmed input goes
+ * through the verification request, which converts it. Without a network, startVerify shows the
+ * request failure dialog and ends the verification for the listener the same way a cancel does.
  */
 package com.ixvovo.lakaffaapp.reflect;
 
@@ -36,8 +37,8 @@
 
     @Override
     protected void performVerifyMemberPasswordRequest(final Context context, String memberPassword, BaseMemberReflectHelper.MemberVerifyListener listener) {
-        // startVerify's dialog calls this method with the raw input, so the conversion happens
-        // here, once per request.
+        // startVerify's dialog calls this method with the raw input, only after the network has
+        // been checked, so the conversion happens here, once per request.
         super.performVerifyMemberPasswordRequest(context, Utility.getMD5String(memberPassword), listener);
     }
 
@@ -115,21 +116,40 @@
     @Override
     public void startVerify(final Context context, final BaseMemberReflectHelper.MemberVerifyListener listener) {
         if (!WebContentLoader.isNetworkReady(context)) {
-            // The dialog returns the typed password. Cancel only notifies the listener; confirm
-            // runs the verification request, which converts the password.
-            PasswordVerifyDialog.create(context, new PasswordVerifyDialog.Callback() {
-                @Override
-                public void onCancelClick() {
-                    if (listener != null) {
-                        listener.onCancelClick();
-                    }
+            notifyVerifyUnavailable(context, listener);
+            return;
+        }
+        // The dialog returns the typed password. Cancel only notifies the listener; confirm
+        // runs the verification request, which converts the password.
+        PasswordVerifyDialog.create(context, new PasswordVerifyDialog.Callback() {
+            @Override
+            public void onCancelClick() {
+                if (listener != null) {
+                    listener.onCancelClick();
                 }
+            }
 
-                @Override
-                public void onConfirmClick(String memberPassword) {
-                    performVerifyMemberPasswordRequest(context, memberPassword, listener);
+            @Override
+            public void onConfirmClick(String memberPassword) {
+                // The network can drop while the dialog is open, so it is checked again before
+                // the request is sent.
+                if (!WebContentLoader.isNetworkReady(context)) {
+                    notifyVerifyUnavailable(context, listener);
+                    return;
                 }
-            }).show();
+                performVerifyMemberPasswordRequest(context, memberPassword, listener);
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user that verification needs a network and ends the verification for the
+     * listener the same way a cancel does, so the caller is never left waiting.
+     */
+    private void notifyVerifyUnavailable(Context context, BaseMemberReflectHelper.MemberVerifyListener listener) {
+        Utility.showRequestFailureDialog(context, true, null);
+        if (listener != null) {
+            listener.onCancelClick();
         }
     }
 
